Adding a font whose file name matches one already in the font folder silently overwrites the existing font. A user who imports two different fonts that happen to share a name loses the first one. Existing fonts should be kept, and the new copy saved under a distinct name.

When a picked font is imported, the code takes the display name from the content resolver, or falls back to the uri's last path segment. It then builds the target as new File(dir, new File(name).getName()) and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so a second import named "Roboto.ttf" replaces whatever "Roboto.ttf" is already there. Fonts from different sources often share generic names such as "Regular.ttf", and the reader's typeface may point at that path, so the overwrite quietly changes or loses a font.

I want the import to look for a free name next to the existing one: keep the base name and extension, and insert " (1)", " (2)" and so on before the extension until no file of that name exists. A small private static helper in this class fits best, because the font folder and the naming only matter to this branch. I prefer this to refusing the import with an error. An error would need a new message, and the user would have to rename the file themselves. The success message already uses file.getName(), so it names the file that was actually written, with no further change. The leading comment of the branch says the font keeps "its own file name", so that has to be corrected.

For example, with "Regular.ttf" already in the folder, importing another "Regular.ttf" today overwrites it and reports "Regular.ttf". Afterwards the first file stays and the copy becomes "Regular (1).ttf". A third import gives "Regular (2).ttf". A name without an extension, such as "MyFont", becomes "MyFont (1)". A name starting with a dot, such as ".font", keeps the whole name as its base, since only a dot after position 0 counts as the extension separator. Importing the same file twice now leaves two copies, which I accept as the safer outcome than losing data.

A test should pin down three cases: an unused name is kept unchanged, a taken name gets " (1)" before the extension, and successive collisions keep counting up.

@@ -194,7 +194,8 @@
                 return;
             }
             case 19: {
-                // Copies a picked font file into the font folder under its own file name.
+                // Copies a picked font file into the font folder under its own file name, numbered
+                // when a font of that name is already there so the existing one is kept.
                 Uri uri = (Uri) owner;
                 String name = uri.getLastPathSegment();
                 try (Cursor cursor = Reader.appContext.getContentResolver().query(uri, null, null, null, null)) {
@@ -209,7 +210,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, new File(name).getName());
+                File file = uniqueFile(dir, new File(name).getName());
                 try (InputStream in = Reader.appContext.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     FileUtils.copy(in, out);
@@ -297,4 +298,16 @@
                 return;
         }
     }
+
+    /** A file in dir named name, or "base (n).ext" with the lowest n that is not taken yet. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
